When a coroutine context has several thread elements and one of them throws, the others are left half done. If an element fails while the thread context is being updated, the elements updated before it keep their new values on the thread, and the caller gets no state to undo them with. If an element fails while the context is being restored, the elements still waiting are never restored. Either way, values leak into whatever runs next on that thread. A failure in one element should not leave the others unrestored. The original exception must still reach the caller, with any further failures attached as suppressed exceptions.

With several thread elements, `updateThreadContext` folds the context into a `ThreadState` through `COLLECT_STATE`, and `restoreThreadContext` walks that state backwards. Both paths call code supplied by the elements, and both assume that this code never throws. There is no handling around the fold or around the restore loop, so the first exception stops the work wherever it happens to be.

The update side is the worse of the two. The `ThreadState` is created inline as the argument of `fold`, so when an element throws, the only reference to the state is lost with the call. Take elements A, B and C, where A's update returns "a0", B's returns "b0" and C's throws an `IllegalStateException`. At that moment `values` holds "a0" and "b0" and `index` is 2, which is all that is needed to undo the work. Under the present lines the exception simply leaves the fold, and A and B stay updated on the thread. A caller probably restores only after an update that returned, and even one that tried could not, because it received nothing.

On the restore side the loop runs over the element indices in reverse. With the same three elements fully updated, if C's restore throws at index 2, the loop ends there and indices 1 and 0 are never visited. B and A keep the coroutine's values on a thread that will probably go on to run unrelated work. With the new lines, the failure at index 2 is remembered, B gets "b0" back, A gets "a0" back, and only then is C's exception thrown.

Both cases need the same operation: restore everything recorded so far, in reverse order, without stopping at a failure. I put that into one private helper on `ThreadState` that returns the first failure or null. Returning the failure instead of throwing it matters because the two callers treat it differently. `restoreThreadContext` throws it, since it is the primary error there. The update path already has a primary error, the one from the failed update, so a rollback failure is only added to it as suppressed.

The helper counts down from `index - 1` instead of going over all of `elements`. For a completely collected state these should cover the same range, because `COLLECT_STATE` advances `index` once for each recorded element. For a partial state, the slots past `index` have not been filled, and the `!!` on `elements[i]` would fail on them. In the example above the rollback therefore visits indices 1 and 0 and never touches C. That is right, because C returned no old value to hand back. It depends on `index` being incremented only after the element's update has returned and its value is stored, so I want a comment at that line to protect the order.

An alternative is to catch the exception inside `COLLECT_STATE` and roll back there. I prefer to do it around the fold, because the lambda handles one element at a time, while the rollback concerns the whole state. `updateThreadContext` also has two branches that start this fold, one after counting and one with a count passed in. Both must behave the same, so they go through a second private helper that owns the state, the try block and the rollback.

The branches for a single element need no change. If the only element fails to update, no other element was updated before it, and if it fails to restore, none is waiting behind it. Its exception goes straight to the caller, as it does today.

I catch `Throwable`, because an `Error` from an element leaves the thread just as inconsistent as an ordinary exception, and nothing is swallowed: the update failure is always rethrown, and a restore failure is always thrown or attached. An element may throw the same exception instance twice, and an exception cannot suppress itself, so both places check identity before calling `addSuppressed`. When nothing fails, the elements are updated and restored in the same order with the same values, and the added cost is a try block around the fold and one around each step of the restore.

Tests should use three recording elements. One makes the last update throw and checks that the first two are restored in reverse order with their own old values, that the third is not restored, and that the same exception instance arrives. It should run both with a null argument and with a precomputed count of 3. Another makes two restores throw and checks that the remaining element is still restored, and that the first failure carries the second as suppressed.

@@ -5,16 +5,17 @@
 
 /**
  * Restores the thread context from the state returned by [updateThreadContext].
+ *
+ * With several thread elements, every element is restored even if some of them fail. The first
+ * failure is then thrown, with the later ones added to it as suppressed exceptions.
  */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // The marker is compared by identity because it is a unique object that no element returns as
     // its own state.
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread elements
     if (oldState is ThreadState) { // slow path to restore multiple thread elements
-        // restore in reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = oldState.restoreUpdatedElements(this)
+        if (failure != null) throw failure
         return
     }
     // a single thread element: find it and hand it its old state
@@ -23,6 +24,9 @@
 
 /**
  * Updates the thread context of all thread elements and returns the state needed to restore it.
+ *
+ * If one of several thread elements fails to update, the elements updated before it are restored
+ * before the failure is thrown, because the caller then has no state to restore from.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     if (oldState == null) {
@@ -31,7 +35,7 @@
         val oldStateCount = fold(0, COUNT_ACCUMULATOR)!!
         return when {
             oldStateCount === 0 -> NO_THREAD_ELEMENTS
-            oldStateCount is Int -> fold(ThreadState(this, oldStateCount), COLLECT_STATE)
+            oldStateCount is Int -> collectThreadState(oldStateCount)
             else -> (oldStateCount as ThreadContextElement<Any?>).updateThreadContext(this) // no coalescing needed
         }
     } else {
@@ -39,10 +43,42 @@
             // A non-null argument is a result of COUNT_ACCUMULATOR passed in so the context is not
             // counted again.
             oldState === 0 -> return NO_THREAD_ELEMENTS
-            oldState is Int -> return fold(ThreadState(this, oldState), COLLECT_STATE)
+            oldState is Int -> return collectThreadState(oldState)
             else -> return (oldState as ThreadContextElement<Any?>).updateThreadContext(this) // no coalescing needed
         }
     }
+}
+
+/**
+ * Updates [count] thread elements and records their old states, or updates none of them on failure.
+ */
+private fun CoroutineContext.collectThreadState(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, COLLECT_STATE)
+    } catch (e: Throwable) {
+        // the update failure stays the primary one, a failed rollback is only attached to it
+        val rollbackFailure = state.restoreUpdatedElements(this)
+        if (rollbackFailure != null && rollbackFailure !== e) e.addSuppressed(rollbackFailure)
+        throw e
+    }
+}
+
+/**
+ * Restores the elements recorded so far in reverse order of the update, going on after a failure.
+ * Returns the first failure with the later ones suppressed, or null if there was none.
+ */
+private fun ThreadState.restoreUpdatedElements(context: CoroutineContext): Throwable? {
+    var failure: Throwable? = null
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 @JvmField
@@ -71,6 +107,7 @@
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index] = element as ThreadContextElement<Any?>
+        // Advanced last, so that a rollback covers only elements whose update has succeeded.
         state.index++
     }
     state
